A theme may leave out the primary color or the background color for the current mode. Both then fall back to the same value: white in dark mode, black in light mode. A theme with neither color gives a notification whose text cannot be seen, and a theme with only one can clash with the default for the other.

A missing color should be black or white so that it reads well against the color the theme does set, and a theme with neither should get a readable pair. Colors the theme sets must be passed on unchanged.

The theme branch picks the dark or light variant of `primaryColor` and `backgroundColor` and falls back to a literal when the variant or its value is missing. Both fallbacks use the same expression: `"#FFFFFF"` when `isDarkMode` is true and `"#000000"` otherwise. For a foreground color that is a sensible default. For a background it is the wrong way round, and the two defaults together cancel each other out.

The simplest failing input is a theme in dark mode that has neither color. Under the present lines `primaryColor` is `"#FFFFFF"` and `primaryColorBackground` is `"#FFFFFF"`, so the contrast ratio is 1 and the text disappears. In light mode the same theme gives `"#000000"` on `"#000000"`. I infer that the views draw text in the primary color over the background color; the names and the default comments point that way, but the view factory should be checked to confirm it.

Swapping the two background literals would repair that case, and it is the smallest possible fix. It is not enough, because a theme may set just one of the two colors. Suppose a dark-mode theme sets the background to `"#FFEB3B"`, a bright yellow, and no primary color. The present lines put white text on it, at a contrast of about 1.2. A swapped background default would not touch this case, since the background is given and the text default is the one that fails.

So the fallback for one color has to depend on the other. I keep a preferred default for each mode, white text on black for dark and black text on white for light, and use it whenever it reads well against the color that the theme sets. Only when it does not do I consider the opposite. This keeps the notification in line with the device's mode where possible, instead of always chasing the highest contrast.

The threshold is a ratio of 4.5, the usual accessibility minimum for normal text. It fits black and white candidates well. For any opaque color, its contrast with white multiplied by its contrast with black is 21, so the larger of the two is always at least about 4.58. If the preferred candidate misses 4.5 against an opaque color, the alternative is therefore certain to meet it, and no third candidate is needed.

With the yellow background, the new lines reject white and choose `"#000000"`, which has a contrast of about 17. For the other direction, take a light-mode theme with primary color `"#222222"` and no background. Today the background becomes `"#000000"`, at a contrast of about 1.3. With the new lines the preferred `"#FFFFFF"` reaches about 16 and is used.

Some themes keep the result they get today. A light-mode theme with a white primary color and no background gets a black background now, and it still does, because the preferred white has a contrast of 1 against white text. A dark-mode theme with a dark background and no primary color still gets white text. What changes is limited to cases where the existing default is hard to read or where the preferred background for the mode already reads well.

Translucency needs care, because `Color.parseColor` accepts an alpha channel. A light-mode theme may use `"#00000000"` as background to let the notification shade show through. Today it gets black text, which is right on a light shade. If I ignored alpha, the background would count as solid black and the text would turn white, which would be a regression. I therefore composite the background over the mode's default background before measuring, so this theme keeps `"#000000"` as its text color.

For a translucent text color the backdrop is the candidate background itself, and `ColorUtils.calculateContrast` already composites a translucent foreground over its background. The guarantee of 4.58 does not hold here. Text of `"#80000000"` in light mode reaches only about 4.0 on white, but on black it is invisible. For that reason the choice falls back to the alternative only when the alternative is actually better, not merely because the preferred one is below 4.5.

Using `ColorUtils` is better than writing the luminance formula by hand. It belongs to the androidx core library, which already supplies `NotificationCompat`, so no new dependency is needed. Its one trap is that `calculateContrast` throws when the background is translucent. Both calls avoid this: one passes the composited background, and the other passes a solid black or white candidate.

A theme value might also be a string that `Color.parseColor` does not understand. Today such a value goes straight into `ThemeContent`, and whatever consumes it decides what to do. I keep that, since rejecting it here would be a different change in behavior. When the counterpart cannot be parsed there is nothing to measure, so the missing color takes the mode's preferred default. A blank string is checked separately, because an empty one may raise an index error rather than an `IllegalArgumentException` on some platform versions.

When the theme sets both colors, I pass them through even if they clash. The sender chose that pair, perhaps to match a brand, and silently replacing one of them would be surprising. The same restraint applies to `buttonState`, which deliberately has no default, and to the accents, where a missing value stays null. None of them has the conflict between defaults that this work is about.

The resolved pair goes into `ThemeContent` in the same two positions as before, still as strings, so its constructor sees the same types. A small private class with `text` and `background` carries the pair out of the helper. A `Pair<String, String>` would work too, but `first` and `second` are easy to mix up when both are color strings. The image version is probably rendered from the same `ThemeContent`, in which case it gets the same colors without further work.

A test should pin the two strings that reach `ThemeContent`, in both modes. The important rows are neither color set, only the background set, only the primary color set, and both set to a clashing pair that must survive untouched. I would add the transparent background, the half-transparent black text and an unparseable value, since each guards a separate branch. `Color.parseColor` needs a real or simulated Android runtime, so these tests probably belong with Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Builds a promotional notification from a push payload and styles it with a theme when the
  * payload data has a "theme" key. With a theme, light or dark color variants are chosen from the
  * device's night mode, gathered into a ThemeContent, and rendered into custom collapsed and
- * expanded views. Without one, an unthemed-notification analytics event is published and a
+ * expanded views. If the theme lacks the text or background color for that mode, black or white
+ * is used, whichever reads well against the other color. Without a theme, an
+ * unthemed-notification analytics event is published and a
  * big-text style is used instead. The returned notification has no image. If a media URL is
  * present, a background coroutine loads the image and then posts a rebuilt notification with it,
  * using the payload's hash code as id.
@@ -11,7 +13,9 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.ColorUtils
 import com.obvaria.narad.core.contracts.data.NotificationPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +33,9 @@
     /**
      * Runs on the caller's thread and returns before any image has loaded; only the image work
      * moves to the background.
+     *
+     * A theme may leave out its text or background color for the current mode; the missing color
+     * is then chosen to be readable against the one that is set.
      */
     fun buildNotification(notificationPayload: NotificationPayload): Notification {
         handlePayload(notificationPayload)
@@ -55,14 +62,15 @@
             NotificationLog.debug("ThemeEngine: Dark mode detection - isDark=$isDarkMode (mode=$uiMode)")
             NotificationLog.debug("ThemeEngine: Resolving theme (isDarkMode=$isDarkMode)")
 
-            // Pick the dark or light variant of each color, with defaults when missing
-            val primaryColor = (if (isDarkMode) notificationTheme.primaryColor?.dark
-            else notificationTheme.primaryColor?.light)?.value
-                ?: if (isDarkMode) "#FFFFFF" else "#000000"  // White for dark mode, black for light mode
-
-            val primaryColorBackground = (if (isDarkMode) notificationTheme.backgroundColor?.dark
-            else notificationTheme.backgroundColor?.light)?.value
-                ?: if (isDarkMode) "#FFFFFF" else "#000000"  // White for dark mode, black for light mode
+            // Pick the dark or light variant of the text and background colors; a missing one is
+            // chosen to stay readable against the other
+            val readableColors = resolveReadableColors(
+                themeText = (if (isDarkMode) notificationTheme.primaryColor?.dark
+                else notificationTheme.primaryColor?.light)?.value,
+                themeBackground = (if (isDarkMode) notificationTheme.backgroundColor?.dark
+                else notificationTheme.backgroundColor?.light)?.value,
+                isDarkMode = isDarkMode
+            )
 
             // Has no default: buttonState stays null when the chosen variant or its value is
             // missing.
@@ -79,8 +87,8 @@
 
             // Collect the resolved theme values
             templateData = ThemeContent(
-                primaryColor,
-                primaryColorBackground,
+                readableColors.text,
+                readableColors.background,
                 buttonState,
                 icon,
                 accentColor,
@@ -204,4 +212,76 @@
         // Built at once; any image version is posted separately later.
         return notificationBuilder.build()
     }
+
+    /**
+     * Returns the text and background colors for the themed views. A color set by the theme is
+     * kept as it is, even when the pair is hard to read; only a missing color is chosen here.
+     */
+    private fun resolveReadableColors(
+        themeText: String?,
+        themeBackground: String?,
+        isDarkMode: Boolean
+    ): ReadableColors {
+        val defaultText = if (isDarkMode) WHITE else BLACK
+        val defaultBackground = if (isDarkMode) BLACK else WHITE
+
+        val text = themeText
+            ?: themeBackground?.let { readableTextOn(it, defaultText, defaultBackground) }
+            ?: defaultText
+        val background = themeBackground
+            ?: themeText?.let { readableBackgroundFor(it, defaultBackground, defaultText) }
+            ?: defaultBackground
+        return ReadableColors(text, background)
+    }
+
+    private fun readableTextOn(background: String, preferred: String, alternative: String): String {
+        val parsedBackground = parseColorOrNull(background) ?: return preferred
+        // A translucent background lets the notification shade show through. The shade is close to
+        // the mode's default background, which is also the alternative text color.
+        val opaqueBackground =
+            ColorUtils.compositeColors(parsedBackground, Color.parseColor(alternative))
+        return pickReadable(preferred, alternative) { candidate ->
+            ColorUtils.calculateContrast(Color.parseColor(candidate), opaqueBackground)
+        }
+    }
+
+    private fun readableBackgroundFor(text: String, preferred: String, alternative: String): String {
+        val parsedText = parseColorOrNull(text) ?: return preferred
+        // Translucent text is blended over each candidate by calculateContrast itself.
+        return pickReadable(preferred, alternative) { candidate ->
+            ColorUtils.calculateContrast(parsedText, Color.parseColor(candidate))
+        }
+    }
+
+    /** Keeps the preferred color unless it reads poorly and the alternative reads better. */
+    private fun pickReadable(
+        preferred: String,
+        alternative: String,
+        contrastOf: (String) -> Double
+    ): String {
+        val preferredContrast = contrastOf(preferred)
+        return if (preferredContrast >= MIN_TEXT_CONTRAST ||
+            preferredContrast >= contrastOf(alternative)
+        ) preferred else alternative
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class ReadableColors(val text: String, val background: String)
+
+    private companion object {
+        const val WHITE = "#FFFFFF"
+        const val BLACK = "#000000"
+
+        // Minimum contrast ratio for normal text in the WCAG AA guidelines. Every opaque color
+        // reaches it against black or white.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
